Several ragdoll checks in this test class can pass without checking anything. The detach test only compares disabled flags piece by piece, so it still passes if no outer limb is named as expected. The limb-box test skips silently when neither limb it looks for exists. The joint-revert check covers a single pose pointing straight along one axis.

These tests should fail when their subjects go missing. They should also cover more joint directions and lengths, and check that the figure keeps its shape when the body is placed somewhere else.

The first ragdoll test explodes the ragdoll four times. It then walks `getPieces()` and asserts, for each piece, that `isDisabled()` equals whether the name matches `(Arm|Leg)Out[01]`. That is a good per-piece rule, but it never says how many pieces matched. If the outer limbs were renamed or never built, every piece would be expected enabled. The loop would still pass, and the test named "its outer limbs come off" would prove nothing about outer limbs.

I keep the per-piece comparison exactly as strict. I also count the matching pieces and require four: ArmOut0, ArmOut1, LegOut0 and LegOut1. The joint null checks above already insist on four outer joints, so four outer pieces is the matching expectation. After four explosions this now pins down that exactly those four pieces exist and are all disabled.

The limb-box test has the same weakness. It computes `widthScale` from the name: 1.5 for "ArmIn1", 0.7 for "LegOut1", otherwise 0. It asserts the mass only when the scale is positive. With neither name present, nothing is asserted. I count the pieces that reach the assertion and require two. The mass formula itself stays as it is: density times width scale times width times height times scale squared, within 1e-5.

The joint test is the most narrowly written. It builds a root with start angle and angle zero, and a child flagged `flagUpdatedByNode`. It sets the child's absolute end to (0, 10) and its absolute angle to PI/2, calls `revertLengthAngle()`, updates both, and expects the end back at (0, 10).

That covers one pose that points straight along +Y. A revert that mixed up sine and cosine, or lost the sign of the angle, could still pass it. Such a revert would only need to handle a quarter turn correctly, and every other direction would go untested.

Rather than copy the body several times, I move it into a private static helper that takes the wanted end point (x, y). The helper derives the absolute angle as `Math.atan2(y, x)`. For (0, 10) that gives exactly PI/2 as a float, the same value the existing test writes by hand. So the original test keeps its name and its exact inputs. It just calls the helper with (0, 10).

A new test then feeds the helper other poses:
- (10, 0): angle 0, pointing along +X.
- (-10, 0): angle PI, pointing backwards.
- (0, -7): angle -PI/2, a different length.
- (3, 4): length 5, between the axes.
- (-6, 8): length 10, in the second quadrant.

Together these cover each sign of both coordinates, both axes and two off-axis directions, with three different lengths.

The existing pose shows the convention: angle PI/2 with end (0, 10) means an end at length times (cos, sin) from the root's end. The root is fresh and unrotated, so its end is probably at the origin. Under that convention, (3, 4) should revert to length 5 and angle atan2(4, 3), about 0.927. After the update the end should come back to (3, 4).

If the revert measured angles the wrong way round, (3, 4) would come back as roughly (3, -4), and the new test would catch it. I keep the existing tolerance of 1e-4. The float trigonometry error at length 10 is orders of magnitude below that. `endAbsolute.set` already takes the literal pair, so passing floats should fit its parameters, which probably belong to a float vector.

I also add a test for something the first test only checks at one spot. It places the body at (240, 400, 0) and records how far the head sits above the body and the foot below it. It then places the body at (100, 200, 0) and expects both distances to stay the same within 1e-3.

If `setBodyPosition` moved only the body, or moved parts relative to a fixed origin, the head and foot would stay behind. The distances would then change by the 200-unit vertical shift and the test would fail. I also repeat the head-above-body check at the new place. The third argument stays 0, as in the existing call. The locals are doubles, so they accept whatever numeric type the getters return, and the tolerance allows float rounding at coordinates of a few hundred.

I do not add anything to the monster animation test. It already loads the model and requires a positive duration for both named animations. Nothing in it passes vacuously.

The changes stay inside the test class and call only members the file already uses, plus `Math.atan2` from `java.lang`, so no imports change. No production code is touched, and every existing assertion stays at least as strict as it is today.

@@ -52,8 +52,34 @@
 
 		for (int i = 0; i < 4; i++)
 			ragdoll.explode();
+		int outerLimbs = 0;
 		for (Piece piece : ragdoll.getPieces())
-			assertEquals(piece.getName(), piece.getName().matches("(Arm|Leg)Out[01]"), piece.isDisabled());
+		{
+			boolean outer = piece.getName().matches("(Arm|Leg)Out[01]");
+			if (outer)
+				outerLimbs++;
+			assertEquals(piece.getName(), outer, piece.isDisabled());
+		}
+		assertEquals(4, outerLimbs);
+	}
+
+	/**
+	 * Placing the body elsewhere moves the whole figure: the head and the foot keep the same
+	 * vertical distance from the body as at the first place.
+	 */
+	@Test
+	public void ragdollKeepsItsLayoutWhereverTheBodyIsPlaced()
+	{
+		PlayingScene.instance.buyLife();
+		Ragdoll ragdoll = RagdollManipulator.instance.getRagdoll();
+		ragdoll.setBodyPosition(240, 400, 0);
+		double headAbove = ragdoll.getBodyY() - ragdoll.getHeadY();
+		double footBelow = ragdoll.getFoot().getY() - ragdoll.getBodyY();
+
+		ragdoll.setBodyPosition(100, 200, 0);
+		assertTrue(ragdoll.getHeadY() < ragdoll.getBodyY());
+		assertEquals(headAbove, ragdoll.getBodyY() - ragdoll.getHeadY(), 1e-3);
+		assertEquals(footBelow, ragdoll.getFoot().getY() - ragdoll.getBodyY(), 1e-3);
 	}
 
 	/**
@@ -65,13 +91,18 @@
 	{
 		PlayingScene.instance.buyLife();
 		float scale = PhysicsManager.getScaleIn();
+		int checked = 0;
 		for (Piece piece : RagdollManipulator.instance.getRagdoll().getPieces())
 		{
 			float widthScale = piece.getName().equals("ArmIn1") ? 1.5f : piece.getName().equals("LegOut1") ? 0.7f : 0;
 			if (widthScale > 0)
+			{
 				assertEquals(piece.getName(), Piece.density * widthScale * piece.getWidth() * piece.getHeight() * scale * scale,
 						piece.getBody().GetMass(), 1e-5);
+				checked++;
+			}
 		}
+		assertEquals(2, checked);
 	}
 
 	/**
@@ -81,6 +112,25 @@
 	@Test
 	public void aJointMovedByItsImageKeepsThatPoseOnTheNextUpdate()
 	{
+		assertJointKeepsEndAfterRevert(0, 10);
+	}
+
+	/**
+	 * The same holds whichever way the node turns the joint and however far it stretches it:
+	 * along either axis, backwards, and between the axes.
+	 */
+	@Test
+	public void aJointMovedByItsImageKeepsAnyDirectionAndLength()
+	{
+		assertJointKeepsEndAfterRevert(10, 0);
+		assertJointKeepsEndAfterRevert(-10, 0);
+		assertJointKeepsEndAfterRevert(0, -7);
+		assertJointKeepsEndAfterRevert(3, 4);
+		assertJointKeepsEndAfterRevert(-6, 8);
+	}
+
+	private static void assertJointKeepsEndAfterRevert(float x, float y)
+	{
 		Joint root = new Joint();
 		root.setStartAngle(0);
 		root.setAngle(0);
@@ -88,14 +138,14 @@
 		joint.parent = root;
 		joint.setAngle(0);
 		joint.flagUpdatedByNode = true;
-		joint.endAbsolute.set(0, 10);
-		joint.angleAbsolute = (float) Math.PI / 2;
+		joint.endAbsolute.set(x, y);
+		joint.angleAbsolute = (float) Math.atan2(y, x);
 		joint.revertLengthAngle();
 
 		root.update();
 		joint.update();
-		assertEquals(0, joint.endAbsolute.X, 1e-4);
-		assertEquals(10, joint.endAbsolute.Y, 1e-4);
+		assertEquals(x, joint.endAbsolute.X, 1e-4);
+		assertEquals(y, joint.endAbsolute.Y, 1e-4);
 	}
 
 	@Test
